A tap on the category tab that is already checked reaches the listener exactly like a switch to another tab. Let a screen tell the two apart, so it can, say, scroll its list to the top. Screens that don't care must keep working unchanged.

Today `onTypeClick` calls `listener.onTypeSelected(position)` on every tap, whatever state the tapped item is in. The listener receives only a position, so a screen that wants to react to a second tap on the current tab has to remember the last position itself. That copy can drift, because screens also move the selection through `selectType`. The adapter already holds the answer in `item.checked`, and the listener runs before the flags change, so at that moment the flag still describes the selection as it was before the tap.

I put the distinction into `OnTypeSelectListener` as a second callback, `onTypeReselected`, and choose between the two callbacks by `item.checked`. Adding a boolean parameter to `onTypeSelected` would break the existing listeners: the store screens build the adapter from a method reference and from a one-argument lambda. For the same reason the new callback has to be a default method, which leaves the interface with a single abstract method. Its default body forwards to `onTypeSelected`, so a screen that ignores the difference still gets the call it gets now.

Say tab 2 is checked. A tap on tab 2 gives `onTypeSelected(2)` at present; with the change it gives `onTypeReselected(2)`, which ends in `onTypeSelected(2)` unless the listener overrides it. A tap on tab 0 gives `onTypeSelected(0)` before and after. If no tab is checked, any tap counts as a selection. A tab checked by code and never tapped counts as current, which is right, since the user already sees it highlighted.

I considered returning early on a repeated tap, as the flags are normally right already. But a listener may move the selection while it runs, and today the tapped tab is checked again afterwards, so I leave that part running for both cases. A test should pin down that a plain lambda receives both kinds of tap, that an overriding listener gets only `onTypeReselected` for the checked tab, and that the tapped tab ends up checked either way. If the app's minimum platform level is below 24, the build needs default-method desugaring, which still has to be checked.

@@ -66,7 +66,14 @@
     private void onTypeClick(int position, ItemStoreType item, View view) {
         // The listener runs before the checked flags change, so if it reads the items it sees the
         // old selection.
-        if (listener != null) listener.onTypeSelected(position);
+        if (listener != null) {
+            // item.checked still tells whether this tab was the current one before the tap.
+            if (item.checked) {
+                listener.onTypeReselected(position);
+            } else {
+                listener.onTypeSelected(position);
+            }
+        }
         item.checked = true;
         for (int k = 0; k < types.size(); k++) {
             if(k != position) {
@@ -129,10 +136,19 @@
     }
 
     /**
-     * Called with the tapped tab's position before the adapter updates its checked flags.
+     * Both methods are called with the tapped tab's position before the adapter updates its
+     * checked flags.
      */
     public interface OnTypeSelectListener {
         void onTypeSelected(int position);
+
+        /**
+         * Called instead of onTypeSelected when the tapped tab is already checked. Unless
+         * overridden, it is handled like any other selection.
+         */
+        default void onTypeReselected(int position) {
+            onTypeSelected(position);
+        }
     }
 
 }
